In selection mode, the listener is only told about a change when a selected message itself disappears. If more messages load, or unselected ones are removed, it hears nothing, so a screen showing "all selected" or offering to select the whole list can go stale. Whenever the loaded messages change during selection mode, the listener should be told once, after the selection matches the new list.

Today the two methods that can take messages away decide for themselves whether the listener hears about it. replaceMessages calls notifyChanged only when selectedIds.retainAll drops something, and removeMessages only when selectedIds.removeAll does. The rebuild ends in a bare notifyDataSetChanged, which redraws the rows but does not reach the listener. So the test applied is "did the explicit id set shrink", while what the listener probably cares about also depends on which messages are loaded. InboxFragment, for one, combines isAllSelected() with its own cursor to decide whether the whole list can be offered, and that answer moves when the list grows or shrinks around an unchanged selection.

Take messages 1, 2 and 3 loaded with 1 and 2 selected, and remove 3. At present messagesChanged is true and selectedChanged is false, so the rows are rebuilt and the listener stays silent, although everything left is now selected. Going the other way, with 1 and 2 loaded and both selected, replacing the list with 1, 2 and 3 makes retainAll return false, and again nobody is told that 3 is unselected. With the new lines both cases end in notifyChanged, with selectedIds still holding 1 and 2.

I want the rule in rebuildItems, because every path that alters the loaded messages has to end there, including the addMessages call InboxFragment makes for a further page. Adding a selectionMode check to each public method instead would repeat the rule. It would also go wrong in replaceMessages: since that goes through addMessages, a notification sent from there would arrive before the stale ids are dropped, and the listener could compare an old selection with a new list. Pruning selectedIds inside the rebuild, just before notifying, settles the order, and the separate pruning in replaceMessages and removeMessages then has no work left to do.

Outside selection mode the rebuild still ends in plain notifyDataSetChanged, so ordinary loading stays quiet. In selection mode notifyChanged does the redraw itself, so there is one redraw and one callback; today replacing a list that loses a selected message redraws twice. Select-all needs no special branch: selectAllMode is left alone, and the listener now hears about removals there even when selectedIds is empty. A rebuild that adds only known ids also calls the listener, which should be harmless as long as it merely refreshes its controls. It still has to be checked that InboxFragment does not change the list from inside that callback, and whether it updates its cursor before or after adding a page.

A test with a counting listener should pin down exactly one onSelectionChanged for adding, replacing and removing in selection mode, including removal of an unselected message and removal under select-all. It should read getSelectedIds() from within the callback to prove that dropped ids are already gone, and expect no call when removing unknown ids or when selection mode is off.

@@ -101,14 +101,8 @@
     public void replaceMessages(List<Message> list) {
         messages.clear();
         seenIds.clear();
+        // The rebuild also drops selections of messages that are no longer loaded.
         addMessages(list);
-
-        // Drop selections of messages that are no longer loaded.
-        if (selectedIds.retainAll(messages.keySet())) {
-            // retainAll returns true only if it removed ids, so the listener hears about it only
-            // then; the rows were already redrawn by rebuildItems.
-            notifyChanged();
-        }
     }
 
     /**
@@ -133,14 +127,9 @@
             messagesChanged |= messages.remove(id) != null;
         }
 
-        // A removed card cannot remain selected or highlighted.
-        boolean selectedChanged = selectedIds.removeAll(ids);
-        // Unknown ids cause no rebuild; selectAllMode is not cleared, so in that mode the
-        // remaining messages stay selected.
+        // Unknown ids cause no rebuild; otherwise the rebuild also deselects the removed cards.
+        // selectAllMode is not cleared, so in that mode the remaining messages stay selected.
         if (messagesChanged) rebuildItems();
-        if (selectedChanged) {
-            notifyChanged();
-        }
     }
 
     public int getMessageCount() {
@@ -406,12 +395,22 @@
             items.add(message);
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Used for selection changes: every row redraws its background and check icon, then the
-     * listener is told.
+        // A message that is no longer loaded cannot remain selected. This comes before the
+        // notification, so the listener sees a selection that matches the loaded list.
+        selectedIds.retainAll(messages.keySet());
+
+        // Whether everything is selected depends on the loaded messages too, so in selection
+        // mode the listener hears about every rebuild, even if no selected id was dropped.
+        if (selectionMode) {
+            notifyChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used for selection changes, and for list changes during selection mode: every row redraws
+     * its background and check icon, then the listener is told.
      */
     private void notifyChanged() {
         notifyDataSetChanged();
